On the product screen, a page opened from the instalments, return-policy or shipping link is lost whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The customer is dropped back on the product and has to find the link again, and the old dialog is never closed when its screen goes away. A page that is open at that moment should be open again afterwards, several in the same order if more than one is up. Pages the customer has closed must stay closed. Opening the screen afresh should behave as it does today.

Today webviewShowDialog builds a Dialog around a new WebView, calls loadUrl and shows it, all in one expression. Nothing holds on to the dialog or the address once that expression is done. The activity therefore cannot say whether a page is open, and when it is destroyed and built again there is nothing to tell the new instance what the customer was reading.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts the activity out, which still has to be checked, and so does returning to an app whose process was reclaimed. onCreate receives savedInstanceState but only hands it to super, then requests the product named by the productId extra. A long policy page is exactly where someone turns the phone sideways, so losing it there is a poor moment. The other half of the problem is that the old dialog's window belongs to the old activity and nothing here dismisses it, which the platform reports as a leaked window.

The state worth keeping is small: the address of each page that is still showing. I keep a map from Dialog to its url in the activity, add an entry when a dialog is shown and take it out in a dismiss listener. Back and a touch outside the dialog both end in dismissal, so one listener covers every way of closing it. onSaveInstanceState then writes the addresses to the bundle, and onCreate reads them and passes each one through webviewShowDialog again.

A single nullable field for the current dialog looks simpler, but it would be wrong for a quick double tap. webviewShowDialog opens a new dialog on every call, so two can be stacked. With one field the second would overwrite the first, and closing the second would leave the first on screen with no record of it. Dismissing the earlier dialog whenever a new one opens would make one field enough, yet it would also change what two taps do today. An insertion-ordered map handles the stack without touching that, and replaying it oldest first puts the same page on top.

I also consider saving the WebView's own state instead of the address. That could carry history, but it needs a fallback for when nothing usable comes back, and the platform documentation does not promise display data from it. The WebView here has no client of its own, so a tapped link is normally handed to the system and does not build up history in the dialog. The address passed in is thus a fair description of what is open. The cost is that a restored page loads again and starts at the top, which I accept.

Take a customer who opens the return-policy page and rotates. Under the present code the bundle carries nothing about it, the new activity fetches the product, and no dialog appears. With the new code the bundle holds a list of one address, the old dialog is dismissed as its activity is destroyed, and the new onCreate shows one dialog loading that same address. If the customer presses back first, the entry is already gone, the saved list is empty and nothing opens. With shipping opened over instalments, the list is instalments then shipping, and shipping ends up on top.

Where the restore sits in onCreate matters a little. The product request contains the !! on the productId extra, and a missing extra throws there. I reopen the pages after that call, so a launch that fails this way does not first put up a window. On a fresh launch savedInstanceState is null and the safe calls do nothing. The restored page does not wait for the product answer; it may sit over an empty list for a moment, which is harmless because the page does not depend on the product.

Closing the dialogs in onDestroy has one trap. Dismissing a dialog leads to its listener removing an entry from the same map. The platform normally delivers that callback through a message, so it would arrive after the loop, but a looper that runs messages immediately would change the map in the middle of iteration. Looping over a copy of the keys is safe either way. These dismissals cannot empty what was saved, since the bundle is written before the activity is destroyed. When the activity is simply finishing, the same loop closes whatever is still up.

I register the dialog only after show returns, so a failed show leaves no stale record. The listener cannot run in between, because all of this happens on the main thread. The WebView still starts loading before the dialog is shown, as now, and it still takes its context from the dialog. The signature of webviewShowDialog stays the same, so the click listeners, which probably reach it through the adapter's listener, need no attention.

The tests already launch this activity with a productId extra, so new cases can follow that route. One should open a page, recreate the activity and check that a dialog is showing a WebView loaded with the same address, and that the first dialog is no longer showing. A second should dismiss the page before recreating and expect no dialog. A third should open two pages and check their order afterwards. Recreating twice in a row is worth a case too, since the restored dialogs must be recorded again to survive the second time.

@@ -2,7 +2,8 @@
  * Product screen that fetches the product named by the productId extra and shows it as a one-row
  * list. The adapter reports no rows until the answer arrives, then one head row. That row wires
  * the instalments, return-policy and shipping links. The activity itself is the listener that
- * opens a URL in a WebView dialog.
+ * opens a URL in a WebView dialog. Pages that are open when the activity is recreated are opened
+ * again by the new instance.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -28,6 +29,12 @@
 }
 
 class ProductActivity : RxActivity<Any>(), OnVariantSelectListener {
+    /**
+     * The URL of every page dialog on screen, oldest first. An entry goes away when its dialog is
+     * dismissed, so what is left is what has to survive a recreation.
+     */
+    private val openPages = LinkedHashMap<Dialog, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = ProductAdapter(this, this)
@@ -44,17 +51,46 @@
             // Refusals such as an unknown product are toasted with the server's body text.
             override fun handleServerError(e: ApiException?) = showSnackBar(e?.result)
         }, applicationComponent.api().product(intent.getStringExtra("productId")!!))
+        // Oldest first, so the page that was on top ends up on top again.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PAGES)?.forEach { webviewShowDialog(it) }
+    }
+
+    /**
+     * Only the URLs are kept. A restored page is loaded again and starts at its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PAGES, ArrayList(openPages.values))
     }
 
     override fun webviewShowDialog(url: String) {
+        val dialog = Dialog(this)
         // The WebView starts loading before the dialog is shown.
-        Dialog(this).apply { setContentView(WebView(context).apply { loadUrl(url) }) }.show()
+        dialog.setContentView(WebView(dialog.context).apply { loadUrl(url) })
+        // Back and a touch outside both end in a dismissal, so this sees every way of closing.
+        dialog.setOnDismissListener { openPages.remove(dialog) }
+        dialog.show()
+        openPages[dialog] = url
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The loop runs over a copy because a dismissal
+        // takes its entry out of the map.
+        openPages.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
      * Wraps the entity as the adapter's single item.
      */
     class ProductViewModule(val productEntity: ProductEntity)
+
+    companion object {
+        /**
+         * Saved-state key for the URLs of the open pages, oldest first.
+         */
+        private const val STATE_OPEN_PAGES = "openPages"
+    }
 
     class ProductAdapter(val context: Context?, val onVariantSelectListener: OnVariantSelectListener?) : BaseAdapter() {
         var productViewModule: ProductViewModule? = null
